Fixed-size text fields sent to the native library can lose their terminator. When a string is as long as the field or longer, the char array conversion truncates it to exactly the field length and leaves no terminating '\0'. The native side then probably reads past the end of the field. Truncation can also split a surrogate pair and leave half a character in the field, and that half comes back to Java unchanged.

Text written into these fields should always be NUL-terminated and should never end in half a surrogate pair. Reading a field back should not return a dangling high surrogate.

The helper that fills fixed-size char fields, convertToCharArray, is a single call to Arrays.copyOf(str.toCharArray(), maxlen). Its own comment spells out the consequence: "abc" with 5 gives a,b,c,\0,\0, but "abcdef" with 3 gives a,b,c and no terminator. The structure classes pass their field sizes as maxlen, for example SIGNATURE_MAX and INPUT_PROFILE_FILE_MAX. Any signature or profile path that reaches that length therefore fills the whole field with no NUL. These are probably wchar_t arrays that the native code treats as C strings. The library would then read on into whatever field follows, or past the structure. That is the real hazard. Java has no way to report it, because the array looks perfectly valid on this side.

The second weakness follows from the same truncation. copyOf counts UTF-16 code units, not characters. If the cut falls between a high surrogate and its low surrogate, the field ends with a lone high surrogate. Take "a" followed by an emoji, which is three code units, with maxlen 3. Today the result is a, \uD83D, \uDE00, which is complete but unterminated. If I simply reserve the last slot for '\0', the naive result is a, \uD83D, \0. That is terminated but malformed. Both the terminator and the pair boundary have to be handled together.

I want the field to hold at most maxlen - 1 code units of text and always keep at least one '\0' after it. If the code unit just before the cut is a high surrogate and the next one is its low surrogate, the cut moves back by one so the pair is dropped as a whole. Under the new rule, "abcdef" with 3 gives a, b, \0, and the emoji example gives a, \0, \0. "abc" with 5 still gives a, b, c, \0, \0, so strings that already fit are unchanged.

One option the code seems to offer is to keep Arrays.copyOf and afterwards overwrite the last element with '\0'. That fixes the terminator but not the surrogate split. It also copies the whole string before cutting it. I would rather allocate the char[maxlen] array myself and copy only the code units that fit, using String.getChars. A separate private helper works out how many leading code units fit under a limit without splitting a pair. That keeps the rule in one small place where it can be reasoned about and tested on its own. Once copyOf is gone, the java.util.Arrays import has no use left, so it goes.

The limits need care. For maxlen 0 the text limit is -1. The helper returns 0 for any limit of zero or less, so the result is an empty array, as it is today. A zero-length field cannot hold a terminator, and the Javadoc should say that plainly rather than promise one. For a negative maxlen the allocation new char[maxlen] still runs first and throws NegativeArraySizeException. That matches both today's null branch and Arrays.copyOf, so I add no new validation and the exception stays the same. The null branch keeps returning a zero-filled array of maxlen. A string that contains '\0' is still copied as it is. The native side and convertToString both stop at the first NUL, which is consistent with today.

The surrogate check in the helper only moves the cut back when a high surrogate at limit - 1 is followed by a low surrogate at limit. If the string already carries a malformed lone high surrogate there, the cut stays where it is. I am not trying to repair input that was broken before it arrived. I only make sure the truncation itself never creates a broken pair. A lone low surrogate at the cut is likewise left alone, since it cannot be the start of a pair that the cut would split.

Reading back goes through convertToString(char[]). It takes everything up to the first NUL, or the whole array when there is none. It returns whatever code units are there. A field that the native library truncated itself, or an older field that this conversion filled before the fix, may end in a dangling high surrogate. A high surrogate as the last code unit before the end of the text can never be part of a valid pair, so dropping it loses nothing meaningful. I compute the end index first, falling back to the array length when no NUL is found, then step back by one if the unit before it is a high surrogate. For example, {'a','b','\uD83D'} gives "ab\uD83D" today and "ab" afterwards. {'a','b','\0','x'} still gives "ab". A complete pair at the end is untouched, because its last unit is a low surrogate.

Keeping the unterminated-array fallback in convertToString matters. Buffers written by native code may still arrive completely full, and treating them as an error would break reading existing data. The reading side stays lenient and the writing side becomes strict. That asymmetry is deliberate.

Callers that write a field see one visible difference. A string of length maxlen or longer now keeps at most maxlen - 1 characters instead of maxlen. A signature exactly SIGNATURE_MAX long therefore comes back one character shorter after a round trip through the structure. This is exactly what the task asks for, since the longer form was never safely terminated. The Javadoc of convertToCharArray needs to say that maxlen includes the terminator. It also needs to say that a pair which does not fit is left out, and that an empty array results for maxlen 0. The inline comment with its "abcdef", 3 example would become false, so it changes to show a, b, \0. The Javadoc of convertToString gains a sentence about the dropped high surrogate. A short class comment records the convention, so whoever adds the next fixed-size field knows what the helpers guarantee.

Nothing else in the class touches char fields. The WString conversions rely on JNA to append the terminator. The byte and boolean helpers are a different concern. So the work stays within the char[] pair, the new helper, the import and the documentation.

A test should cover these cases. "abc" with 5 gives a,b,c,\0,\0. "abcdef" with 3 gives a,b,\0. "abc" with 3 gives a,b,\0. "a" plus an emoji with 3 gives a,\0,\0, and with 4 gives the full pair followed by \0. Both maxlen 0 and a null string with 0 give an empty array. Null with 4 gives four NULs. On the read side, {'a','b','\uD83D'} gives "ab", an array ending in a full pair keeps the pair, and {'a','b','\0','x'} still gives "ab". A round-trip check should confirm that convertToString(convertToCharArray(s, n)) always yields a prefix of s made of whole characters.

@@ -5,8 +5,13 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 
-import java.util.Arrays;
 
+/**
+ * Conversions between Java values and the types used by the JNA structures of the wrapper.
+ * Fixed-size char[] fields hold NUL-terminated UTF-16 text: a string written into such a field
+ * always keeps room for the terminator, and a surrogate pair is never split across the end of
+ * the field.
+ */
 public class JNAUtil {
     private JNAUtil() {}
 
@@ -23,6 +28,8 @@
     }
     /**
      * Convert a null-terminated char[] to a string.
+     * A high surrogate directly before the end of the text has lost its low surrogate to
+     * truncation and is dropped.
      * @param chars Input char[].
      * @return Output string. Null if the input parameter is null.
      */
@@ -34,7 +41,15 @@
         // The text ends at the first NUL, and with no NUL the whole array is used, e.g.
         // {'a','b','\0','x'} gives "ab".
         int end = text.indexOf('\0');
-        return end < 0 ? text : text.substring(0, end);
+        if(end < 0) {
+            end = text.length();
+        }
+        // A field that was cut short may end on the first half of a surrogate pair whose second
+        // half did not fit; that dangling high surrogate is not part of the text.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -86,20 +101,46 @@
     }
 
     /**
-     * Convert a string to a char[].
+     * Convert a string to a NUL-terminated char[] of fixed length.
      * @param str Input string.
-     * @param maxlen Length of the returned char[].
-     * @return Output char[]. If the input parameter is null, then the char[] filled with 0 is returned by the specified maximum length.
+     * @param maxlen Length of the returned char[], including the terminating '\0'.
+     * @return Output char[]. At most maxlen - 1 chars of the string are copied and the rest is filled
+     *         with '\0', so the result is terminated whenever maxlen is positive; for maxlen 0 it is empty.
+     *         A surrogate pair that does not fit as a whole is left out.
+     *         If the input parameter is null, then the char[] filled with 0 is returned by the specified maximum length.
      */
     public static char[] convertToCharArray(String str, int maxlen) {
         if(str == null) {
             return new char[maxlen];
         }
-        // Pads with '\0' or truncates to maxlen: "abc", 5 gives a,b,c,\0,\0, but "abcdef", 3 gives
-        // a,b,c with no terminator.
-        return Arrays.copyOf(str.toCharArray(), maxlen);
+        // Pads with '\0' and keeps the last element for the terminator: "abc", 5 gives a,b,c,\0,\0
+        // and "abcdef", 3 gives a,b,\0.
+        char[] chars = new char[maxlen];
+        int count = fittingLength(str, maxlen - 1);
+        str.getChars(0, count, chars, 0);
+        return chars;
     }
     
+    /**
+     * Number of leading chars of the text that fit into limit elements without splitting a
+     * surrogate pair. A limit of zero or less gives 0.
+     */
+    private static int fittingLength(String text, int limit) {
+        if(limit <= 0) {
+            return 0;
+        }
+        if(text.length() <= limit) {
+            return text.length();
+        }
+        int count = limit;
+        // Cutting between a high and a low surrogate would leave half a character behind.
+        if(Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
     /**
      * Any non-zero byte is true; convertToByte only ever yields 0 or 1.
      */
